The target setting screen lists each plan's sport, target and weekdays, and it quietly sums every plan's kcal into the stored total target. The user never sees that total or how much each plan contributes. Adding, editing or deleting a plan changes the daily target without any visible effect on this screen. The screen should show each plan's kcal in its row and the overall total above the list, refreshed whenever the list is rebuilt. Tapping a plan must still open that same plan for editing.

Today `showPlans` reloads the plans through `biz.query_all_plan(uid())`, clears the adapter and builds one string per plan. Each string is the sport name from `Utils.getSporyImgOrName(0, type)`, a target (a count with the step label for types 1 and 5, a count with the `geshu` label for time types, otherwise the duration with the minutes label) and the trimmed week string, joined by two spaces. Inside the same loop it adds `plan.getGoal_calorie()` into `total`, and after the loop it writes that total into `UserConfig` and saves it. The number that drives the user's daily target is therefore computed on this screen, and the screen never displays it. The per-plan kcal, which is the only input to it, is not shown either.

That is the gap I want to close. A user who adds a 200 kcal plan next to a 150 kcal one gets a stored total of 350, and nothing on the screen says so. I want two things. Each row should end with that plan's kcal, and a line above the list should show the sum, kept in step with the value stored in `UserConfig`.

For the total, I considered putting it into the title through `setTitleText`. The title already carries `R.string.plan_target_setting`, and I don't want to lose it. The layout might have a spare text view, but I can only rely on `R.id.target_plan_list` and `R.id.target_add_plan`. A header view on the `ListView` itself needs nothing from the layout. It scrolls with the plans and sits right where the sum belongs. I create a plain `TextView` in code, give it padding scaled by the display density so it lines up with the `simple_list_item_1` rows, and add it with `addHeaderView(totalView, null, false)`. I add it before `setAdapter`, because older `ListView` versions reject headers added afterwards. The `false` makes the header unselectable, so a tap on it never reaches the item listener.

The header has a consequence that matters more than the display itself. Once a `ListView` has a header, the positions handed to `onItemClick` count the header as row 0. The current listener calls `plans.get(position)` directly, and the field comment promises that "a list position indexes straight into it". With the header in place, a tap on the first plan would arrive as position 1. That would open the second plan for editing, and a tap on the last plan would throw an `IndexOutOfBoundsException`. So the listener has to subtract `planList.getHeaderViewsCount()` before indexing. I also add a bounds check that returns early if the index falls outside `plans`. It should not happen with an unselectable header, but it keeps a stray position from crashing the screen. The field comment is rewritten to describe the offset.

The `ArrayAdapter` itself stays as it is. `ListView` wraps it in a header-aware adapter internally. `adapter.clear()` and `adapter.add(...)` still notify that wrapper, so the rows refresh as they do now. The header is not part of the adapter, so it has to be updated explicitly. I set its text in `showPlans` right after the loop, from the same `total` that is then passed to `config.setTotalCal`. Since `showPlans` runs from `onCreate` and again after every saved result, the header and the stored value can never disagree.

The row building is now a bit longer, and it pushes the loop body further from its real job, which is accumulating the total. I move the per-plan formatting into a `describePlan` method that returns the row string. The loop then reads as: add the row, add the kcal. The three-way target choice moves over unchanged, with its comment. The only difference in the row is a fourth part, the plan's kcal, appended with the same two-space separator. The existing rule, that rows join the name, target and weekdays with two spaces, still holds for the first three parts. The doc comment on `describePlan` restates it with the kcal added.

Both the header and each row format kcal the same way, so that goes into one `formatKcal(double)` method. It uses `String.format(Locale.getDefault(), "%.0f kcal", kcal)`. A whole number is what people expect to read for a calorie target. `total` is already a `double`, and whatever numeric type `getGoal_calorie` returns probably widens to `double` without trouble, because the present code already adds it into a `double`. Passing the default locale keeps the formatting consistent with the device, instead of relying on the implicit locale overload. The unit stays as a plain "kcal" suffix. It is the same in the languages the app probably targets, and it avoids depending on a string resource I cannot confirm exists.

Two examples. With plans of 150 and 200 kcal, say a type 1 plan with count 8000, the current code shows two rows ending at the weekday names and stores 350. After the change, the first row ends in "  150 kcal", the second in "  200 kcal", and the header reads "350 kcal". The stored total is still 350. With no plans, the current code shows an empty list and stores 0. Afterwards the list has no rows, the header reads "0 kcal", and 0 is stored. The header is a useful confirmation that the target really is zero, rather than a blank screen.

A fractional total such as 350.6 shows as "351 kcal". `Formatter` rounds half up, while the stored value stays unrounded, as it is now. The header is a display of the stored value, not a new source of truth, and `config.setTotalCal(total)` receives exactly what it received before.

What does not change is the flow between the screens. The add button still sends an empty bundle. A tapped plan is still passed by value as the `sportplan` extra. `onActivityResult` still saves only on result code 272 with extras and then calls `showPlans`. The other screen that opens this activity just starts it with an intent, so it is unaffected. The imports grow by `android.widget.TextView` and `java.util.Locale`.

The comments need attention as well. The file header and class doc now mention the header and the per-row kcal. The field comment on `plans` describes the header offset. The kcal-summing comment stays beside the accumulation it describes. A short new comment explains why the header is set from the same total that is stored.

For tests, a Robolectric-style check fits what the project probably already uses. With two stored plans of 150 and 200 kcal, the header view should read "350 kcal" and `UserConfig` should hold 350. The adapter's first item should end with "150 kcal". A click at the first plan's list position, which is 1 once the header counts, should start `NewSportPlanActivity` with the first plan as the `sportplan` extra, not the second. With no plans, the header should read "0 kcal".

@@ -1,6 +1,7 @@
 /*
- * Lists the user's sport plans and keeps UserConfig's total target kcal in line with them. A
- * tapped row sends that plan as the sportplan extra, and the add button sends an empty bundle,
+ * Lists the user's sport plans, each with its kcal, under a header showing the total target kcal,
+ * and keeps UserConfig's total target kcal in line with them. A tapped plan row sends that plan
+ * as the sportplan extra, and the add button sends an empty bundle,
  * both to NewSportPlanActivity for a result. A returned result with code 272 is saved through
  * V3_sport_goalSportGroup_biz and the list is rebuilt. Each rebuild reloads the plans from the
  * database and recomputes the total from them.
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galnelor.iwownfit.R;
 import com.galnelor.iwownfit.SQLiteTable.TB_v3_goal_sport_group;
@@ -23,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Target setting: lists the user's sport plans, adds or edits one through NewSportPlanActivity
- * and keeps the total target kcal (the sum of the plans' kcal) in UserConfig.
+ * Target setting: lists the user's sport plans with their kcal, adds or edits one through
+ * NewSportPlanActivity and keeps the total target kcal (the sum of the plans' kcal) both in
+ * UserConfig and in a header above the list.
  */
 public class NewTargetSettingActivity extends BaseActivity {
 
@@ -34,9 +38,11 @@
 
     private ListView planList;
     private ArrayAdapter<String> adapter;
+    /** Header above the plans showing the total target kcal; showPlans refreshes it on each reload. */
+    private TextView totalView;
     /**
-     * Holds the plans in the order shown, so a list position indexes straight into it; showPlans
-     * replaces it on each reload.
+     * Holds the plans in the order shown. The list has a header, so a list position minus the
+     * header count indexes into it; showPlans replaces it on each reload.
      */
     private List<TB_v3_goal_sport_group> plans = new ArrayList<TB_v3_goal_sport_group>();
     private final V3_sport_goalSportGroup_biz biz = new V3_sport_goalSportGroup_biz();
@@ -47,15 +53,26 @@
         setContentView(R.layout.new_target_setting);
         setTitleText(R.string.plan_target_setting);
         planList = findViewById(R.id.target_plan_list);
+        totalView = new TextView(this);
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        totalView.setPadding(padding, padding, padding, padding);
+        // Added before setAdapter so older ListViews accept it; it is not selectable, so a tap on
+        // it never reaches the item listener.
+        planList.addHeaderView(totalView, null, false);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         planList.setAdapter(adapter);
         planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the header row, so shift them back to index the plans.
+                int index = position - planList.getHeaderViewsCount();
+                if (index < 0 || index >= plans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(NewTargetSettingActivity.this, NewSportPlanActivity.class);
                 // This is possible because TB_v3_goal_sport_group is Serializable. The plan is
                 // passed by value, so changes come back only through the result bundle.
-                intent.putExtra("sportplan", plans.get(position));
+                intent.putExtra("sportplan", plans.get(index));
                 startActivityForResult(intent, REQUEST_PLAN);
             }
         });
@@ -83,31 +100,45 @@
         adapter.clear();
         double total = 0;
         for (TB_v3_goal_sport_group plan : plans) {
-            int type = plan.getSport_type();
-            String target;
-            // Types 1 and 5 show the count with the step label; for example, type 1 with count
-            // 8000 shows 8000 followed by that label.
-            if (type == 1 || type == 5) {
-                target = plan.getCount() + getString(R.string.step_new);
-            } else if (Utils.isTime(type)) {
-                target = plan.getCount() + getString(R.string.geshu);
-            } else {
-                // Every other type shows its duration in minutes, not its count.
-                target = plan.getDuration() + getString(R.string.minutes);
-            }
-            // Each row joins the name from Utils.getSporyImgOrName (first argument 0), the target
-            // and the trimmed weekday names, with two spaces between parts.
-            adapter.add(getString(Utils.getSporyImgOrName(0, type)) + "  " + target + "  " + plan.getWeek().trim());
+            adapter.add(describePlan(plan));
             // The kcal of every plan is added, so plans of 150 and 200 kcal give a total of 350,
             // and no plans give 0.
             total += plan.getGoal_calorie();
         }
+        // The header shows the same total that is stored below, so the two always agree.
+        totalView.setText(formatKcal(total));
         UserConfig config = UserConfig.getInstance(this);
         // This is written on every reload, including the first one from onCreate, so the stored
         // total matches the list even when no plan changed.
         config.setTotalCal(total);
         config.save(this);
         LogUtil.i("plans = " + plans.size() + ", total cal = " + total);
+    }
+
+    /**
+     * Builds one row: the name from Utils.getSporyImgOrName (first argument 0), the target, the
+     * trimmed weekday names and the plan's own kcal, with two spaces between parts.
+     */
+    private String describePlan(TB_v3_goal_sport_group plan) {
+        int type = plan.getSport_type();
+        String target;
+        // Types 1 and 5 show the count with the step label; for example, type 1 with count
+        // 8000 shows 8000 followed by that label.
+        if (type == 1 || type == 5) {
+            target = plan.getCount() + getString(R.string.step_new);
+        } else if (Utils.isTime(type)) {
+            target = plan.getCount() + getString(R.string.geshu);
+        } else {
+            // Every other type shows its duration in minutes, not its count.
+            target = plan.getDuration() + getString(R.string.minutes);
+        }
+        return getString(Utils.getSporyImgOrName(0, type)) + "  " + target + "  " + plan.getWeek().trim()
+                + "  " + formatKcal(plan.getGoal_calorie());
+    }
+
+    /** Formats kcal as a whole number followed by the unit, for example 350.0 as "350 kcal". */
+    private String formatKcal(double kcal) {
+        return String.format(Locale.getDefault(), "%.0f kcal", kcal);
     }
 
     @Override
